Every successful panning test uses the flowing water that the test setup places above the sand. Nothing checks that sand under still water also pays out nuggets and spends a use. A change to the water check could drop still water without any test failing.

The test setup always places SAND at 0 63 0 with WATER above it. Every case that expects "You panned up 1 golden nuggets" clicks that spot, so all the positive results rest on flowing water alone. The plug-in probably accepts STATIONARY_WATER too. Elsewhere, a click on wood under still water reaches the "is not available for panning" refusal instead of staying silent, which suggests the water check passes for still water. Still, no case shows that a real sediment under still water leads to a pan. If the water test were narrowed to flowing water only, the suite would stay green.

I want a dedicated case rather than a change to the setup's WATER block. The setup feeds every other test, and swapping it would remove the flowing-water coverage instead of adding still-water coverage. The new case builds its own spot at 5 63 0: SAND with STATIONARY_WATER above it. It uses a Sand Frequency of 1, so the nugget count is exact, as in panningWetSandSpendsAUseForNuggets.

The case clicks 5 63 0 as steve, who is an op and holds the freshly crafted goldpan. No earlier click happened in this server, so the two-second wait does not interfere. It asserts "[steve] You panned up 1 golden nuggets". It then asserts the full inv output: "hand of steve: 1 BOWL \"Goldpan 9 /10\"" followed by "inventory of steve: [1 GOLD_NUGGET]". This pins both the payout and the spent use.

Today a still-water spot with sand is never clicked, so the behaviour is unchecked. With the new case, the click yields exactly one nugget and the pan goes from 10 to 9. A regression would turn the click output into an empty string and the test would fail. The header comment lists what the tests cover, so it gains a mention of sediment under still water.

@@ -3,8 +3,8 @@
  * owner's values when it is enabled. start then has steve join as an op, craft a goldpan and face
  * sand at 0 63 0 under flowing water. The pan's uses show in its name as "Goldpan left /max",
  * which hand() reads from the first line of inv. The tests cover defaults, crafting, per-sediment
- * frequencies, a pan breaking on its last use, the two-second wait between pans and the cases
- * where nothing happens.
+ * frequencies, sediment under still water as well as flowing, a pan breaking on its last use, the
+ * two-second wait between pans and the cases where nothing happens.
  */
 package com.norneren.goldrush;
 
@@ -107,6 +107,16 @@
     }
 
     @Test
+    void stillWaterCoversASedimentAsWellAsFlowingWater() throws Exception {
+        start("Sand Frequency: 1\n");
+        // A second spot with sand under still water, away from the flowing water that start placed.
+        run("block 5 63 0 SAND", "block 5 64 0 STATIONARY_WATER");
+        assertEquals("[steve] You panned up 1 golden nuggets", run("click steve 5 63 0").trim());
+        // The pan spends one use and the nugget lands in the inventory, as under flowing water.
+        assertEquals("hand of steve: 1 BOWL \"Goldpan 9 /10\"\ninventory of steve: [1 GOLD_NUGGET]\n", run("inv steve"));
+    }
+
+    @Test
     void eachSedimentReadsItsOwnFrequency() throws Exception {
         String[] sediments = { "Sand", "Dirt", "Clay", "Gravel" };
         for (String sediment : sediments) {
